When the default metadata task runs with an empty rollouts list, it never touches the rollouts-state file for that session, so a file written earlier keeps describing rollouts that no longer apply. The deletion branch for an empty list exists but cannot be reached, because the whole rollouts block only runs for a non-empty list. Callers that build this task need a way to say that an empty list should clear any existing rollouts-state file. Callers that build it the current way must keep today's behaviour, where an empty list leaves the file alone.

The default branch of the switch in run handles the user metadata task. It reads a UserMetadataStore from first, a session id from second, a key map from third and a rollouts list from fourth. It then writes only what is present. The user id is written when one is set, the keys when the map is not empty, and the rollouts when the list is not empty. Rollouts are written as JSON to the session file named rollouts-state. A failed write deletes that file as corrupt through MetadataStore.deleteCorruptFile, and the writer is closed through Preconditions2.closeQuietly in a finally block.

Inside the rollouts block there is a second check for an empty list. When it passes, it deletes the file if the file exists and then returns. That check sits inside an outer `if (!rollouts.isEmpty())`, so it can never be true. The code plainly knows what an empty list should mean for the stored file, but it has no way to act on it.

As a result, the on-disk rollouts state can only be replaced, or deleted as corrupt after a failed write. Say a session first writes [r1] and a later task for the same session carries an empty list. The file still holds [r1] afterwards, because the second run skips the rollouts block entirely. Anything that later reads rollouts-state for that session probably sees rollouts that the latest snapshot no longer contains.

I don't want to just drop the outer guard. That would change what every existing default-kind task does. Today an empty list is a no-op for the file, and some callers may pass an empty list to mean that nothing changed rather than that nothing applies. The four-argument constructor with a byte kind is the general entry point, and I can't tell which callers rely on the current reading. So the clearing has to be opt-in, and the existing path has to behave exactly as it does now.

For the opt-in I'll add a public final boolean, clearEmptyRollouts, and a dedicated constructor for the metadata task. Its parameters are typed as UserMetadataStore holder, String sessionId, Map keys, List rollouts and boolean clearEmptyRollouts. It sets kind to 8, which no case handles, so run reaches the default branch. It also sets taskType to -1 and payload to null, as the other four-argument constructors do. The final parameter is a boolean rather than a byte, so overload resolution can't confuse it with the general constructor. Existing calls pass an explicit byte and still bind to the constructor they bind to today. The typed parameters also spell out the order that the default case casts its inputs in, which the general constructor leaves to the caller.

Because the new field is final, every constructor has to assign it. The general four-argument constructor, the kind 4 constructor, the payload constructor and the taskType 19 constructor all set it to false. Payload tasks never read it, but the compiler requires the assignment. For the four-argument tasks, false is exactly what keeps today's behaviour. Nothing else about those constructors changes, so the payload-based calls made elsewhere in the program, such as with types 2, 7, 9, 12, 14, 19, 20 and 26, compile and behave as before.

The rollouts writing moves into a private static helper, writeRolloutsState, taking the store, the session id and the list. The helper keeps the file lookup, the empty-list deletion, the JSON write, the corrupt-file deletion on failure and the closeQuietly in finally. The behaviour of the existing write path is unchanged. It also becomes the obvious place to test the file handling on its own.

The default case then calls the helper when the list is non-empty, or when clearEmptyRollouts is set. With the flag off, an empty list skips the helper just as it skips the block today. With the flag on, an empty list reaches the helper's empty-list branch, which deletes an existing file and writes nothing. A non-empty list takes the write path in both modes, so the flag only matters when the list is empty.

I also have to correct the comment above the metadata writes. It says the rollouts are written only if there are any, which stops being the whole story once the flag exists. The new wording says that an empty list clears the file only when clearEmptyRollouts is set. The helper's Javadoc carries the description of the storage format and the failure handling that used to live inline.

Here is an example. Take a session whose rollouts-state file holds a JSON list with one rollout, and run the task with an empty list. With a task built through the general constructor, the file is untouched, today and afterwards. With a task from the new constructor and the flag set to true, file.exists() is true and file.delete() removes the file. The session then has no rollouts-state file, and the user id and keys are handled as before.

A second example is a non-empty list [r1, r2] with either constructor. MetadataStore.toJson produces the same JSON as now, and it is written to the same file with the same charset. If the write throws, the file is deleted as corrupt and the writer is closed. Setting the flag changes nothing in this case.

On edge cases, an empty list with the flag set and no existing file does nothing: file.exists() is false, so nothing is deleted and the method returns. The leftover file.getAbsolutePath() call after a successful delete stays as it was, because it has no effect and removing it is not part of this task. The key map is deliberately left alone. An empty map still skips writeKeys with false, and clearing keys has different semantics that belong to the writeKeys path, not to this option. The ordering also stays the same: user id first, then keys, then rollouts.

A test should pin down several things. A task from the general constructor with an empty list leaves an existing rollouts-state file in place. A task from the new constructor with true and an empty list deletes it, and with false it leaves the file. A non-empty list writes identical content through both constructors. It should also check that the new constructor's task reaches the default branch, so that the user id and keys are written as well as the rollouts.

@@ -74,9 +74,16 @@
      * payload tasks.
      */
     public final Object first, second, third, fourth;
+    /**
+     * Whether the default metadata task deletes an existing rollouts-state file when its rollouts
+     * list is empty. Only the metadata constructor can set it; every other constructor leaves it
+     * false, so an empty list leaves the stored file in place.
+     */
+    public final boolean clearEmptyRollouts;
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.clearEmptyRollouts = false;
         this.taskType = -1;
         this.payload = null;
         this.first = first;
@@ -97,6 +104,23 @@
         this.third = entry;
         this.second = deal;
         this.fourth = listener;
+        this.clearEmptyRollouts = false;
+    }
+
+    /**
+     * Builds a default-kind metadata task that writes the user id, keys and rollouts of holder
+     * under sessionId, in the order the default case casts them. With clearEmptyRollouts set, an
+     * empty rollouts list deletes any existing rollouts-state file instead of leaving it in place.
+     */
+    public TaskRunnable(UserMetadataStore holder, String sessionId, Map keys, List rollouts, boolean clearEmptyRollouts) {
+        this.kind = 8;
+        this.taskType = -1;
+        this.payload = null;
+        this.first = holder;
+        this.second = sessionId;
+        this.third = keys;
+        this.fourth = rollouts;
+        this.clearEmptyRollouts = clearEmptyRollouts;
     }
 
    /**
@@ -112,6 +136,7 @@
    public TaskRunnable(Object payload, byte taskType) {
       this.taskType = taskType;
       this.kind = -1;
+      this.clearEmptyRollouts = false;
       this.first = this.second = this.third = this.fourth = null;
       this.payload = payload;
    }
@@ -122,6 +147,7 @@
    public TaskRunnable(RealtimeConnection payload, boolean fromConnect, boolean initial) {
       this.taskType = 19;
       this.kind = -1;
+      this.clearEmptyRollouts = false;
       this.first = this.second = this.third = this.fourth = null;
       this.payload = payload;
    }
@@ -322,7 +348,8 @@
                 Map keys = (Map) this.third;
                 List rollouts = (List) this.fourth;
                 // Writes only what is present: the user id if one is set, the keys if there are
-                // any, and the rollouts if there are any, each under sessionId.
+                // any, and the rollouts if there are any, each under sessionId. An empty rollouts
+                // list clears the stored rollouts only when clearEmptyRollouts is set.
                 MetadataStore store = holder.metadataStore;
                 AtomicMarkableReference userIdReference = (AtomicMarkableReference) holder.userIdReference;
                 String userId = (String) userIdReference.getReference();
@@ -334,36 +361,42 @@
                     store.writeKeys(sessionId, keys, false);
                 }
 
-                if (!rollouts.isEmpty()) {
-                    // Rollouts are stored as JSON in the session file named rollouts-state.
-                    File file = store.fileStore.sessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        if (file.exists() && file.delete()) {
-                            file.getAbsolutePath();
-                        }
-
-                        return;
-                    }
-
-                    BufferedWriter writer = null;
-                    try {
-                        String json = MetadataStore.toJson(rollouts);
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                        writer.write(json);
-                        writer.flush();
-                    } catch (Exception e) {
-                        // A failed write deletes the file as corrupt, and the writer is closed
-                        // through Preconditions2.closeQuietly in finally on both paths.
-                        MetadataStore.deleteCorruptFile(file);
-                    } finally {
-                        Preconditions2.closeQuietly(writer);
-                    }
+                if (!rollouts.isEmpty() || this.clearEmptyRollouts) {
+                    writeRolloutsState(store, sessionId, rollouts);
                 }
 
                 return;
             }
         }
     }
+
+   /**
+    * Stores rollouts as JSON in the session file named rollouts-state. An empty list deletes the
+    * file if it exists and writes nothing. A failed write deletes the file as corrupt, and the
+    * writer is closed through Preconditions2.closeQuietly in finally on both paths.
+    */
+   private static void writeRolloutsState(MetadataStore store, String sessionId, List rollouts) {
+      File file = store.fileStore.sessionFile(sessionId, "rollouts-state");
+      if (rollouts.isEmpty()) {
+         if (file.exists() && file.delete()) {
+            file.getAbsolutePath();
+         }
+
+         return;
+      }
+
+      BufferedWriter writer = null;
+      try {
+         String json = MetadataStore.toJson(rollouts);
+         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+         writer.write(json);
+         writer.flush();
+      } catch (Exception e) {
+         MetadataStore.deleteCorruptFile(file);
+      } finally {
+         Preconditions2.closeQuietly(writer);
+      }
+   }
 
    /**
     * Writes the user id to the store once per marked change. The mark is read and cleared and the
